When the history screen is rebuilt while a visit is selected, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The first current visit is selected again, and its issues replace the ones the user was reading.

The screen should come back with the same visit selected, scrolled into view in its strip and with its issues loaded, whether it belongs to the current or the earlier strip. If that visit is no longer offered, or nothing was selected, the screen should open as it does today.

The selection on this screen lives only in two integers, CurrentTimePosition and PerTimePosition, and in the checked flag on each time bean. None of that outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but it takes nothing of its own from it, so a rebuilt screen starts with no idea of what the user had picked.

The visible effect comes from the history callback. Once the lists are filled, it scrolls both strips to position 0, and if the current list has any entries it checks entry 0, sets CurrentTimePosition to 0 and requests that visit's issues. That is a sensible opening state, but it is applied to every load, including the one that follows a rebuild. Someone reading the issues of an earlier visit ends up looking at a different visit's issues without having tapped anything.

Take a current strip with visits C1 and C2 and an earlier strip with P1, P2 and P3. The user taps P2, so PerTimePosition is 1 and CurrentTimePosition is -1. The screen is rebuilt and the history loads again. With the present lines C1 is checked, both strips sit at the start and C1's issues are requested. With the new lines the id of P2 is read back, it is not found in the current list, it is found at index 1 of the earlier list, that strip scrolls to 1 and P2's issues are requested.

What I save matters more than where I save it. The obvious candidate is the pair of positions, since they already exist. But the history is fetched afresh after a rebuild, and a visit recorded in the meantime could shift every index, so a saved 1 might silently point at another visit. getBoutiqueVisitDetailId is already what the issue request is keyed on, so it identifies the visit in exactly the sense the user cares about. I save that one string and look up its position in the new lists.

I could also avoid the rebuild altogether by having the activity handle configuration changes itself. That lies outside this class, and it does nothing for the case where the process is reclaimed in the background. Saving the loaded lists in the bundle is another route, but it would need the beans to be storable and would show old data where the screen now fetches fresh data. A single id is small and leaves the loading flow as it is.

The restore has to select a visit in either strip from code, and today that logic exists only inside the two click listeners, written out twice with the roles swapped. The callback carries a third, shorter version for entry 0. Adding a fourth for the earlier strip would make this harder to keep right. So I pull selection into one method, selectVisit, that takes the strip and the position, and both listeners and the callback go through it.

That method has to keep what the listeners guarantee now. A tap on the chip that is already selected returns early without a repeat request. Any other tap leaves exactly one chip checked across both strips, because one position is set and the other becomes -1, and each list is then checked against its own position. The one small difference is that both adapters are always notified, where the other strip used to be notified only if it had a selection. That redraws the same chips and changes nothing on screen.

The early return creates a trap in the callback. If CurrentTimePosition were still 0 from a previous load, selecting entry 0 of a new list would do nothing and leave the fresh bean unchecked. So the callback sets both positions to -1 before it refills the lists. It has to read the selected id before that, and before the lists are cleared, since the id is looked up through the position in the old list.

Resetting both positions also closes a gap in the present lines. The callback sets CurrentTimePosition to 0 but never touches PerTimePosition. If the history loads a second time in the same instance while P2 is selected, C1 becomes checked while PerTimePosition stays 1, and a tap on P2 is then ignored because the listener believes it is already selected. This is probably rare, since it needs the window to be attached again. With the new lines that second load also keeps P2, through the same lookup.

There is a window in which the screen can be rebuilt twice before any history arrives. In that state nothing is selected, so saving only the live selection would write null and lose the choice on the second rebuild. getSelectedVisitId therefore falls back to mRestoredVisitId when neither strip has a selection. The restored id is dropped only once a usable response has come in, so a failed request does not discard it either.

The earlier strip is not always on screen, so I search it only when recyclerViewPre is visible. Otherwise a visit that has moved from the current list to the earlier one between two loads could be selected in a strip the user cannot see, and its issues would appear with no checked chip to explain them. In that case the visit counts as no longer offered, and the first current visit is selected as it is today.

The fallback is deliberately the present behaviour. Suppose the saved id is C9 and the new lists hold C1, C2 and P1. Neither lookup finds it, the current index becomes 0, and C1 is checked and requested. On a first opening the id is null, indexOfVisit returns -1 for both strips, and the result is the same. If the current list is empty and nothing matches, both indexes stay at -1, both strips scroll to 0 and no issues are requested until the user taps an earlier time.

Nothing changes for the places that open this screen. The two patrol activities start it with a plain Intent naming the class, and the saved id travels in the instance state bundle, so they have no new extra to pass. Each first opening has no saved bundle and takes the default route. The class header says that a loaded history always selects the first current time, which stops being the whole truth, so it needs rewording.

A test should recreate the activity with a current visit other than the first selected, and again with an earlier visit selected, and check the selected chip and the id in the issue request. It should also cover a saved id missing from the new lists, a hidden earlier strip that contains the saved id, and two rebuilds with no response in between. For plain tapping, it is worth pinning that a second tap on the same chip sends no request and that moving between strips leaves a single checked chip.

@@ -3,8 +3,10 @@
  * period and one for earlier visits, plus the issues of whichever time is selected. onCreate finds
  * the views, reads the intent extras and registers the listeners. The history request starts from
  * onAttachedToWindow, after the header text and strip visibility are chosen from mLockTaskType. A
- * loaded history auto-selects the first current time, and every selection fetches that visit's
- * issues into mQuestionList. Both pending calls are cancelled in onDestroy.
+ * loaded history selects the visit that was selected before the load or before the screen was
+ * rebuilt, and falls back to the first current time. Every selection goes through selectVisit,
+ * which fetches that visit's issues into mQuestionList. Both pending calls are cancelled in
+ * onDestroy.
  */
 package com.module.retail.history;
 
@@ -56,6 +58,12 @@
      * and null takes the two-strip branch in onAttachedToWindow.
      */
     private String mLockTaskType = "NormalTask";
+    private static final String STATE_VISIT_ID = "SelectedVisitId";
+    /**
+     * Visit id taken from the saved state, kept until a loaded history has been matched against
+     * it; null when there is nothing to restore.
+     */
+    private String mRestoredVisitId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         findView();
         initData();
         addAction();
+        if (savedInstanceState != null) {
+            mRestoredVisitId = savedInstanceState.getString(STATE_VISIT_ID);
+        }
     }
 
     @Override
@@ -123,52 +134,10 @@
     public void addAction() {
         tvClose.setOnClickListener(this);
         currentTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the chip that is already checked does nothing, which avoids a repeat request
-            // for the same visit.
-            if (CurrentTimePosition == position) {
-                return;
-            }
-            HistoryTimeListBean timeListBean = mCurrentTimeList.get(position);
-            timeListBean.setChecked(true);
-            // The previous chip is unchecked only when there was one.
-            if (CurrentTimePosition != -1) {
-                mCurrentTimeList.get(CurrentTimePosition).setChecked(false);
-            }
-            currentTimeAdapter.notifyDataSetChanged();
-            CurrentTimePosition = position;
-            // Selecting a current time clears the earlier strip, so only one chip across both
-            // strips stays checked. For example, with earlier chip 2 checked, tapping current chip
-            // 1 unchecks every earlier chip, sets PerTimePosition to -1 and CurrentTimePosition to
-            // 1, then requests chip 1's issues.
-            if (PerTimePosition != -1) {
-                PerTimePosition = -1;
-                for (HistoryTimeListBean timeBean : mPerTimeList) {
-                    timeBean.setChecked(false);
-                }
-                perTimeAdapter.notifyDataSetChanged();
-            }
-            requestQuestionList(timeListBean.getBoutiqueVisitDetailId());
-        });
-        // Mirror of the current-strip listener, with the roles of the two strips swapped.
+            selectVisit(true, position);
+        });
         perTimeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (PerTimePosition == position) {
-                return;
-            }
-            HistoryTimeListBean timeListBean = mPerTimeList.get(position);
-            timeListBean.setChecked(true);
-            if (PerTimePosition != -1) {
-                mPerTimeList.get(PerTimePosition).setChecked(false);
-            }
-            perTimeAdapter.notifyDataSetChanged();
-            PerTimePosition = position;
-            if (CurrentTimePosition != -1) {
-                CurrentTimePosition = -1;
-                for (HistoryTimeListBean timeBean : mCurrentTimeList) {
-                    timeBean.setChecked(false);
-                }
-                currentTimeAdapter.notifyDataSetChanged();
-            }
-            requestQuestionList(timeListBean.getBoutiqueVisitDetailId());
+            selectVisit(false, position);
         });
         mQuestionAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the detail screen with the issue id of the tapped row.
@@ -218,6 +187,11 @@
                 super.onResponse(call, response);
                 // A non-200 code or a missing body leaves the lists and views as they were.
                 if (response.code() == 200 && response.body() != null) {
+                    // Read before the lists are cleared, because the id is found by position.
+                    String visitId = getSelectedVisitId();
+                    mRestoredVisitId = null;
+                    CurrentTimePosition = -1;
+                    PerTimePosition = -1;
                     if (mCurrentTimeList.size() > 0) {
                         mCurrentTimeList.clear();
                     }
@@ -239,16 +213,25 @@
                         no_msg_rl.setVisibility(View.GONE);
                         currentTimeAdapter.notifyDataSetChanged();
                         perTimeAdapter.notifyDataSetChanged();
-                        recyclerViewCurrent.smoothScrollToPosition(0);
-                        recyclerViewPre.smoothScrollToPosition(0);
-                        // Only the current strip gets an automatic selection. When it is empty, no
-                        // issues are requested until the user taps an earlier time.
-                        if (mCurrentTimeList.size() > 0) {
-                            HistoryTimeListBean timeListBean = mCurrentTimeList.get(0);
-                            timeListBean.setChecked(true);
-                            CurrentTimePosition = 0;
-                            currentTimeAdapter.notifyItemChanged(CurrentTimePosition);
-                            requestQuestionList(timeListBean.getBoutiqueVisitDetailId());
+                        int currentIndex = indexOfVisit(mCurrentTimeList, visitId);
+                        int perIndex = -1;
+                        // A hidden earlier strip is not searched, so that the issues on screen
+                        // always belong to a chip the user can see.
+                        if (currentIndex == -1 && recyclerViewPre.getVisibility() == View.VISIBLE) {
+                            perIndex = indexOfVisit(mPerTimeList, visitId);
+                        }
+                        // Without a visit to keep, only the current strip gets an automatic
+                        // selection. When it is empty, no issues are requested until the user taps
+                        // an earlier time.
+                        if (currentIndex == -1 && perIndex == -1 && mCurrentTimeList.size() > 0) {
+                            currentIndex = 0;
+                        }
+                        recyclerViewCurrent.smoothScrollToPosition(Math.max(currentIndex, 0));
+                        recyclerViewPre.smoothScrollToPosition(Math.max(perIndex, 0));
+                        if (currentIndex != -1) {
+                            selectVisit(true, currentIndex);
+                        } else if (perIndex != -1) {
+                            selectVisit(false, perIndex);
                         }
                     }
                 }
@@ -310,6 +293,56 @@
         });
     }
 
+    /**
+     * Makes one chip the only checked one across both strips and requests its issues. Selecting
+     * the chip that is already selected does nothing, which avoids a repeat request.
+     */
+    private void selectVisit(boolean isCurrent, int position) {
+        if (position == (isCurrent ? CurrentTimePosition : PerTimePosition)) {
+            return;
+        }
+        CurrentTimePosition = isCurrent ? position : -1;
+        PerTimePosition = isCurrent ? -1 : position;
+        checkOnly(mCurrentTimeList, CurrentTimePosition);
+        checkOnly(mPerTimeList, PerTimePosition);
+        currentTimeAdapter.notifyDataSetChanged();
+        perTimeAdapter.notifyDataSetChanged();
+        requestQuestionList(getSelectedVisitId());
+    }
+
+    private void checkOnly(List<HistoryTimeListBean> timeList, int position) {
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setChecked(i == position);
+        }
+    }
+
+    private int indexOfVisit(List<HistoryTimeListBean> timeList, String visitId) {
+        for (int i = 0; visitId != null && i < timeList.size(); i++) {
+            if (visitId.equals(timeList.get(i).getBoutiqueVisitDetailId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedVisitId() {
+        if (CurrentTimePosition != -1) {
+            return mCurrentTimeList.get(CurrentTimePosition).getBoutiqueVisitDetailId();
+        }
+        if (PerTimePosition != -1) {
+            return mPerTimeList.get(PerTimePosition).getBoutiqueVisitDetailId();
+        }
+        // Nothing is selected yet, so a visit still waiting to be restored counts.
+        return mRestoredVisitId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the reloaded lists may be ordered differently.
+        outState.putString(STATE_VISIT_ID, getSelectedVisitId());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
